The sign-up validation call and the account creation call both look inside the error body of a failed request, because the server may have put a usable answer there. Each method carries its own full copy of the code that finds, reads and parses that body. A fix to one copy can easily miss the other, and the decision each method makes afterwards is buried under the parsing. Error bodies should be interpreted in one place for both calls. Callers must notice nothing: the same failures reach the same callbacks with the same objects.

Two methods here treat a failed request as something that may still carry an answer. getCreateUserValidation wants a PutUserResponse with an email, and createUser wants a PutUserResponse with validation errors. Before either can decide, it has to turn a Throwable into an optional PutUserResponse. That conversion is the same job in both methods, yet it is written out in full inside each error lambda, and those two copies are what I want to bring together.

The conversion itself is not trivial, which is why the duplication matters. An HttpException keeps the body behind response() and errorBody(), while a RetrofitHttpException exposes it directly as errorBody. Any other throwable has no body to look at. Each copy handles all three cases, checks for a missing body, reads the text, parses it with Gson and swallows any exception from that work. If a third exception type ever has to be supported, someone must remember to teach both lambdas about it.

The second cost is readability. In getCreateUserValidation, the interesting rule is the check that putUserResponse.email is not null. In createUser, it is the check that validationErrors is not empty. Both rules come after roughly thirty lines of nested branches that say nothing about sign-up. Even the comments have drifted: one copy explains why the two exception types are treated differently and why a parse failure is hidden, while the other leaves those points unexplained.

My plan is a private function, parsePutUserResponse, that takes the Throwable and returns PutUserResponse?. Each error lambda calls it once and keeps its own decision exactly as it stands. The function ends where the two methods stop agreeing: it answers "what did the server send back", and the caller answers "is that good enough for me". I therefore keep the email check and the validation error check out of it.

I consider going further and sharing the whole error lambda, with the acceptance rule passed in as a function. That does not fit well. One method ends in onSuccess with the parsed object, while the other ends in onValidationError with a list, and createUser also returns early from its subscribe lambda. A shared version would need several function parameters to cover two callers, and it would hide the very rules I want to make easy to see.

A generic parser for any response type is another option, and the existing use of TypeToken hints at it. Nothing in these two lambdas needs it, because both always ask for PutUserResponse. With a single concrete class, an anonymous TypeToken subclass adds nothing, so passing PutUserResponse::class.java to fromJson gives Gson the same target type. The TypeToken import then has no purpose left in these methods and can go with them.

Inside the function, I read the text within each branch of the when expression and let every branch yield a String?. For HttpException that is a chain of safe calls through response() and errorBody() to string(). For RetrofitHttpException it is a safe call on errorBody. The safe calls replace the present pairs of null checks and non-null assertions. This also means I do not have to name the type of the body, so no new import is needed, and the function does not depend on both exceptions declaring the same body type.

The order of the branches stays HttpException first, then RetrofitHttpException, then everything else. I do not know whether the two exception classes are related by inheritance, and keeping the order means I do not have to care. Whichever branch a throwable takes today, it takes afterwards as well.

The try block has to cover both the reading and the parsing, as it does now. string() can fail while reading, and fromJson can throw on malformed text. In either case the result is null, and the caller goes on to report the throwable it was given, not the parse error. An empty body is a quieter variant: Gson returns null for an empty string, so the function returns null without any exception. The nullable return type covers all of these cases.

Take a failed validation request that arrives as an HttpException with the body {"email":"test"}. Under the present code, the lambda finds the body, parses it to a PutUserResponse whose email is "test", and passes that object to onSuccess. Under the new code, parsePutUserResponse returns an equivalent object, the unchanged email check accepts it, and onSuccess is called as before. If the body is {} instead, the object parses but its email is null, assuming the class sets no default, so the check rejects it in both versions.

Now take createUser with a RetrofitHttpException whose body is the text "oops" followed by an unclosed brace. Today fromJson throws, the catch turns that into null, and the lambda skips the validation branch and calls onError with the RetrofitHttpException. With the shared function the same exception is caught inside it, null comes back, and onError receives the same RetrofitHttpException. A plain IOException from a lost connection ends the same way, but through the else branch and without any parsing.

One property deserves a note in the documentation of the function: reading the body consumes it, so a second call with the same throwable will not see the same text. That is harmless here, since each lambda calls the function once for the final failure. It is also true of the code today, but a named function invites reuse in a way that an inlined block does not. I also leave createUser's direct call to validationErrors.isNotEmpty() alone, because how that list behaves when the server omits it belongs to the response class.

The comments need attention too. The explanation of the two exception types and of the hidden parse errors moves into the shared function, where it applies to both callers. The class comment should mention that the two sign-up calls read error bodies through that function. The description of createUser announces that errors split three ways, although it goes on to name only two outcomes. I reword that opening so that it says where the body is read and which part of it decides.

A test should pin down that callers see no difference. For each of the two methods I want one case per exception type with a usable body, one with a missing body, one with malformed JSON, and one with an unrelated exception. The assertions should check which callback fires, that it fires once, and that onError receives the original throwable. For createUser, a body with two validation errors should reach onValidationError with both of them and never reach onError. The main thread scheduler and the retry delay probably have to be overridden for such tests to run quickly.

@@ -2,7 +2,8 @@
  * Wraps the legacy REST API for account work: consent, sign-up validation and creation, loading
  * the signed-in user, and following other users. Each asynchronous method adds its subscription to
  * compositeDisposable and moves results to the main thread. Each also runs failures through
- * RxRetryHandler.retry(2, 250) before handing the outcome to the caller's callback. Two pieces of
+ * RxRetryHandler.retry(2, 250) before handing the outcome to the caller's callback. The two sign-up
+ * calls also read the error body of a failed request through parsePutUserResponse. Two pieces of
  * state are shared: the cached currentUser, which updateAsync sets and remove clears, with every
  * change posted as a UserUpdatedEvent, and followStateMap, which follow calls and
  * setIsUserFollowed fill in. getFollowees is the one synchronous call and blocks its caller.
@@ -10,7 +11,6 @@
 package dk.lorraria.android.services.impl
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dk.lorraria.android.api.exception.RetrofitHttpException
 import dk.lorraria.android.api.model.followees.SocialFollowee
 import dk.lorraria.android.api.model.user.ConsentData
@@ -82,39 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RxRetryHandler.retry(2, 250))
                 .subscribe({ callback.onSuccess(it) }, {
-                    // The error body may still carry a usable response; parse failures are ignored
-                    val putUserResponse: PutUserResponse? = try {
-                        // The two exception types keep the error body in different places; any
-                        // other throwable, such as a network failure, yields null and goes to
-                        // onError.
-                        when(it){
-                            is HttpException -> {
-                                if(it.response() != null && it.response()?.errorBody() != null){
-                                    Gson().fromJson(
-                                            it.response()!!.errorBody()!!.string(),
-                                            object : TypeToken<PutUserResponse>() {}.type)
-                                }else{
-                                    null
-                                }
-                            }
-                            is RetrofitHttpException -> {
-                                if(it.errorBody != null){
-                                    Gson().fromJson(
-                                            it.errorBody!!.string(),
-                                            object : TypeToken<PutUserResponse>() {}.type)
-                                }else{
-                                    null
-                                }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }catch (e: Exception){
-                        // Malformed JSON or a failed body read ends up here, so the caller sees
-                        // the original throwable rather than the parse error.
-                        null
-                    }
+                    // The error body may still carry a usable response
+                    val putUserResponse = parsePutUserResponse(it)
                     // Only a non-null email marks the parsed body as usable; a body that parses
                     // but lacks an email still goes to onError with the original throwable.
                     if(putUserResponse != null && putUserResponse.email != null){
@@ -126,7 +95,8 @@
     }
 
     /**
-     * Errors split three ways: a parsed error body with validation errors goes to
+     * The error body is read as in getCreateUserValidation, but here the validation errors decide
+     * where a failure goes: a parsed error body with validation errors goes to
      * onValidationError, and anything else goes to onError; for example, a rejected request whose
      * body lists two validation errors calls onValidationError with both and never calls onError.
      */
@@ -135,34 +105,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RxRetryHandler.retry(2, 250))
                 .subscribe({ callback.onSuccess(it) }, {
-                    // The error body may contain validation errors; parse failures are ignored
-                    val putUserResponse: PutUserResponse? = try {
-                        when(it){
-                            is HttpException -> {
-                                if(it.response() != null && it.response()?.errorBody() != null){
-                                    Gson().fromJson(
-                                            it.response()!!.errorBody()!!.string(),
-                                            object : TypeToken<PutUserResponse>() {}.type)
-                                }else{
-                                    null
-                                }
-                            }
-                            is RetrofitHttpException -> {
-                                if(it.errorBody != null){
-                                    Gson().fromJson(
-                                            it.errorBody!!.string(),
-                                            object : TypeToken<PutUserResponse>() {}.type)
-                                }else{
-                                    null
-                                }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }catch (e: Exception){
-                        null
-                    }
+                    // The error body may contain validation errors
+                    val putUserResponse = parsePutUserResponse(it)
 
                     if(putUserResponse != null && putUserResponse.validationErrors.isNotEmpty()){
                         callback.onValidationError(putUserResponse.validationErrors)
@@ -264,4 +208,27 @@
     private fun notifyUserUpdated() {
         EventBus.getDefault().post(UserUpdatedEvent(currentUser))
     }
+
+    /**
+     * Reads the error body of a failed sign-up request as a PutUserResponse. Returns null when the
+     * throwable carries no error body, or when the body cannot be read or parsed. Whether a parsed
+     * response is usable is for the caller to decide. Reading consumes the body, so call this only
+     * once per throwable.
+     */
+    private fun parsePutUserResponse(throwable: Throwable): PutUserResponse? {
+        return try {
+            // The two exception types keep the error body in different places; any other
+            // throwable, such as a network failure, has none and yields null.
+            val errorBody = when (throwable) {
+                is HttpException -> throwable.response()?.errorBody()?.string()
+                is RetrofitHttpException -> throwable.errorBody?.string()
+                else -> null
+            }
+            errorBody?.let { Gson().fromJson(it, PutUserResponse::class.java) }
+        } catch (e: Exception) {
+            // Malformed JSON or a failed body read ends up here, so the caller reports the
+            // original throwable rather than the parse error.
+            null
+        }
+    }
 }
